A PaymentRecharge instance can only serve one recharge properly. If startRecharge is called again while an earlier request is still open, the earlier outcome goes to the later caller's callback. The allowance of two token refreshes also covers the whole life of the instance, so a later recharge can fail with 42 without any refresh being tried for it.

Each startRecharge call should report to its own callback and have its own two refreshes, even when calls overlap. Error codes and startRecharge's signature stay. The class itself need not remain a WUP callback to outsiders.

The class keeps two pieces of state that really belong to one recharge: the callback field and refreshCount. Both live on the PaymentRecharge instance. startRecharge assigns the callback before it builds the request, every result path reads the field when the answer comes in, and nothing puts refreshCount back to 0. The class comment admits the consequence, saying that one instance serves one recharge at a time, but nothing in the code enforces or signals that limit.

The first fault shows when two calls overlap. Say startRecharge is called with callback A, and then with callback B before the first answer arrives. The field now holds B. If the answer to the first request has retCode 0, the present code calls onSuccess on B with the signature that was requested for A. When the second answer comes, B is called again. A never hears anything, and B cannot tell which response is its own.

The refresh path widens that window. The listener passed to refreshToken calls startRecharge(callback) when it gets retCode 0, and that name resolves to the instance field at the moment the refresh finishes, not when it began. So a recharge that is waiting for a new token can be resent on behalf of whoever started last. The failure branches with 44 and 23 have the same problem.

The second fault needs no overlap at all. Take one instance whose first recharge is answered 24, then 24, then 0. The first 24 finds refreshCount at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third answer succeeds. A second recharge started later on the same instance gets its first 24, finds refreshCount at 2, which is above 1, and fails with 42. No token was refreshed for that recharge, although the log line claims that one was refreshed just now.

The root of both is the same, so I want one answer to both: give each startRecharge call its own object that holds the callback and the refresh count, and make that object the WUP callback of every request sent for the call. I call it Recharge, a private inner class. The request is constructed with it instead of with this, so whatever the WUP layer reports comes back to the object that already knows whom to tell. No lookup is needed, and there is no shared field left to overwrite.

I consider simply resetting refreshCount to 0 in startRecharge. That does not work as the code stands, because the refresh listener resends through startRecharge as well. The count would be cleared on each resend, and a server that keeps answering 24 would be refreshed and asked again without end. The reset would have to tell a caller's start from a resend, and it would still leave the callback mix-up in place.

Another possibility is to keep the outer class as the WUP callback and look the recharge up from the request argument in a map. That rests on the WUP layer handing back the very same request object that was sent, which is probably true but has to be checked, and it adds an entry to remove on every exit. Rejecting a second start while one is open would be simpler still, but it needs a new error code or a silent refusal, and callers today may start again freely.

So startRecharge becomes a thin entry point that creates a Recharge and passes it to a private sendRequest, which holds the request building unchanged. The refresh listener calls sendRequest with the same Recharge instead of going through startRecharge. That separation is what keeps the limit honest: a new call begins with a count of 0, while a resend carries its count along. The first 24 raises it to 1, the second to 2, and the third fails with 42, exactly as for a fresh instance today.

Running the earlier examples through the new code gives the wanted results. With overlapping calls A and B, the first answer reaches the Recharge that holds A and calls onSuccess on A, the second calls onSuccess on B, and the order of arrival does not matter. In the sequential case, the second recharge starts with refreshCount 0, so its first 24 leads to a token refresh and a resend instead of an immediate 42.

I keep the response handling in the outer class, as private methods that take the Recharge, and let the inner class do nothing but hold state and forward. Moving all of the handling inside would work equally well, but it would re-indent the whole body for no gain, and the branches themselves are not wrong. The comparisons with 0, 24 and -10002, the local codes 14, 42, 44 and 23, and the log texts stay as they are.

One thing does change on the outside: PaymentRecharge no longer implements IWUPRequestCallBack, so onWUPTaskSuccess and onWUPTaskFail are no longer public methods on it. With no callback stored on the instance, an answer delivered there would have nobody to go to, and keeping the methods would only preserve a wrong route. RechargeDialog creates an instance and calls startRecharge with itself, and both it and OpenPlatformRechargeView implement RechargeCallback but not IWUPRequestCallBack, so they should not be affected. Whether any other code hands a PaymentRecharge to the WUP layer still has to be checked with a build.

The handling of a missing callback deserves care, because the branches differ today. A WUP failure with a null callback is only logged, while the success path calls the callback without a check. I leave both as they are, since changing what happens to a null callback is a separate question. The null check moves to the callback of the recharge in question, which means that a null passed to one call can no longer swallow a failure meant for another.

Two overlapping recharges that both get 24 each ask for a refresh of their own. That is already so with the present code as long as the shared count allows it, and merging the two refreshes would be a different job. Threading does not get harder either: one recharge waits for one answer at a time, either from the WUP layer or from the refresh, so its count is not raised from two places at once. As for lifetime, the instance stops holding on to the last callback, which is then reachable only through the Recharge and whoever still holds that, probably the pending request.

A test should pin down three things, with the WUP sending and the account service replaced by fakes. Two starts on one instance, answered in reverse order, must each report once and only to their own callback. A recharge that uses both of its refreshes must not cost the next one on the same instance anything, so a first 24 there has to trigger a refresh. And a single recharge answered 24 three times must still end with 42 after exactly two refreshes, because that is the limit a careless split between start and resend would break.

@@ -1,10 +1,11 @@
 /*
  * Requests a payment signature for the current account over WUP and reports the outcome through a
- * RechargeCallback. startRecharge stores the callback, builds the request from the account, the
- * device GUID and the login state, and sends it; the WUP layer then calls onWUPTaskSuccess or
- * onWUPTaskFail. A return code of 24 triggers a token refresh and, if that succeeds, a fresh
- * startRecharge with the same callback. Each start overwrites the stored callback, so one instance
- * serves one recharge at a time.
+ * RechargeCallback. Each startRecharge creates a Recharge that holds the callback and the number of
+ * token refreshes used, builds the request from the account, the device GUID and the login state,
+ * and sends it; the WUP layer then answers that Recharge. A return code of 24 triggers a token
+ * refresh and, if that succeeds, a new request for the same Recharge. Nothing about a recharge is
+ * kept on the instance itself, so one instance can serve several recharges, one after another or
+ * at the same time.
  */
 package com.tencent.mtt.browser.openplatform.recharge;
 
@@ -30,15 +31,36 @@
 
 import oicq.wlogin_sdk.tools.MD5;
 
-public class PaymentRecharge implements IWUPRequestCallBack {
+public class PaymentRecharge {
 
     private static final String LOG_TAG = "OpenPlatPaymentRecharge";
 
     /**
-     * Set by startRecharge and read on every result path, including the refresh listener, so
-     * startRecharge must run before any response arrives.
+     * One startRecharge call, from its first request to its final result. It is the WUP callback of
+     * every request sent for that call, including the resends after a token refresh, so a response
+     * always finds the callback and the refresh count it belongs to.
      */
-    private RechargeCallback callback = null;
+    private class Recharge implements IWUPRequestCallBack {
+
+        private final RechargeCallback callback;
+
+        // Token refreshes already used by this recharge.
+        private int refreshCount = 0;
+
+        Recharge(RechargeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase wupResponseBase) {
+            handleResponse(this, wupResponseBase);
+        }
+
+        @Override
+        public void onWUPTaskFail(WUPRequestBase request) {
+            handleFailure(this, request);
+        }
+    }
 
     /**
      * onFailure receives the server's retCode, the WUP error code, or a local code: 14 when the
@@ -53,7 +75,14 @@
     }
     
     public void startRecharge(RechargeCallback callback) {
-        this.callback = callback;
+        sendRequest(new Recharge(callback));
+    }
+
+    /**
+     * Builds and sends one request for the given recharge. A resend after a token refresh comes
+     * here directly and not through startRecharge, so that it keeps its refresh count.
+     */
+    private void sendRequest(Recharge recharge) {
         PaymentCreateSigReq req = new PaymentCreateSigReq();
         req.d = "ADR";
         req.e = "YOUR_APP_ID";
@@ -89,7 +118,7 @@
         req.h = loginState;
         // The host comes from indexing paymentSandboxHosts with the sandbox flag, so the flag must
         // be a valid index into that array.
-        RawWupRequest wupRequest = new RawWupRequest(OpenPlatUtils.paymentSandboxHosts[OpenPlatUtils.getSandboxFlag()], "createSigForBiz", this);
+        RawWupRequest wupRequest = new RawWupRequest(OpenPlatUtils.paymentSandboxHosts[OpenPlatUtils.getSandboxFlag()], "createSigForBiz", recharge);
         wupRequest.put("stReq", req);
         wupRequest.setType((byte) 100);
         wupRequest.setNeedEncrypt(false);
@@ -97,35 +126,34 @@
         WUPTaskProxy.send(wupRequest);
     }
 
-    @Override
-    public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase wupResponseBase) {
+    private void handleResponse(Recharge recharge, WUPResponseBase wupResponseBase) {
         LogUtils.d(LOG_TAG, "onWUPTaskSuccess wupResponseBase : " + wupResponseBase);
         PaymentCreateSigRsp paymentCreateSigRsp = (PaymentCreateSigRsp) wupResponseBase.get("stRsp");
         if (paymentCreateSigRsp != null) {
             if (paymentCreateSigRsp.retCode == 0/*0 正常*/) {
                 LogUtils.d(LOG_TAG, "onWUPTaskSuccess sReqSig:" + paymentCreateSigRsp.sig + "  sAppData:" + paymentCreateSigRsp.appData);
-                callback.onSuccess(paymentCreateSigRsp);
+                recharge.callback.onSuccess(paymentCreateSigRsp);
             } else if (paymentCreateSigRsp.retCode == 24) {
-                retryAfterTokenRefresh();
+                retryAfterTokenRefresh(recharge);
             } else {
                 LogUtils.d(LOG_TAG, "onWUPTaskSuccess iResult is: " + paymentCreateSigRsp.retCode);
-                callback.onFailure(paymentCreateSigRsp.retCode);
+                recharge.callback.onFailure(paymentCreateSigRsp.retCode);
             }
         } else {
             LogUtils.d(LOG_TAG, "onWUPTaskSuccess get stRsp is null! " );
-            callback.onFailure(14);
+            recharge.callback.onFailure(14);
         }
     }
 
-    private void retryAfterTokenRefresh() {
-        // refreshCount starts at 0 and is never reset. The first 24 finds 0, not above 1, and
-        // counts to 1; the second finds 1 and counts to 2; the third finds 2 and fails with 42, so
-        // each instance refreshes at most twice.
-        if (refreshCount > 1) {
+    private void retryAfterTokenRefresh(final Recharge recharge) {
+        // refreshCount starts at 0 for each recharge and is kept across its resends. The first 24
+        // finds 0, not above 1, and counts to 1; the second finds 1 and counts to 2; the third
+        // finds 2 and fails with 42, so each recharge refreshes at most twice.
+        if (recharge.refreshCount > 1) {
             LogUtils.d(LOG_TAG, "onWUPTaskSuccess but has refresh token just now!");
-            callback.onFailure(42);
+            recharge.callback.onFailure(42);
         } else {
-            ++refreshCount;
+            ++recharge.refreshCount;
             AccountInfo info = QBAccountService.getInstance().getCurrentUserInfo();
             QBAccountService.getInstance().refreshToken(info, new IAccountTokenRefreshListener() {
                 @Override
@@ -134,31 +162,28 @@
                 }
                 @Override
                 public void onRefreshToken(AccountInfo info, int retCode) throws RemoteException {
-                    // On success the whole request is rebuilt and resent with the same callback,
+                    // On success the whole request is rebuilt and resent for the same recharge,
                     // which can lead back here if the server again answers 24.
                     if (retCode == 0) {
                         LogUtils.d(LOG_TAG, "refresh token success!");
-                        startRecharge(callback);
+                        sendRequest(recharge);
                     } else if (retCode == -10002) {
                         LogUtils.d(LOG_TAG, "refresh token failed ret:" + retCode + "  TOKEN_REFRESH_RET_FAIL_INVALIDATE");
-                        callback.onFailure(44);
+                        recharge.callback.onFailure(44);
                     } else {
                         LogUtils.d(LOG_TAG, "refresh token failed ret:" + retCode + "   ERROR_CODE_REQUEST_AUTH_REFRESH_FAIL");
-                        callback.onFailure(23);
+                        recharge.callback.onFailure(23);
                     }
                 }
             });
         }
     }
 
-    private int refreshCount = 0;
-
-    @Override
-    public void onWUPTaskFail(WUPRequestBase request) {
+    private void handleFailure(Recharge recharge, WUPRequestBase request) {
         LogUtils.d(LOG_TAG, "onWUPTaskFail  error code: " + request.getErrorCode() + "  fail reason:" + request.getFailedReason());
-        // When no callback is set, the failure is only logged.
-        if (callback != null) {
-            callback.onFailure(request.getErrorCode());
+        // When the recharge was started without a callback, the failure is only logged.
+        if (recharge.callback != null) {
+            recharge.callback.onFailure(request.getErrorCode());
         }
     }
 
